AppStartup.start holds up its caller while the WebView provider loads, just to switch on cookie acceptance. Launch should not wait for that. Cookies, including file-scheme ones, must still be enabled promptly, though this may now complete shortly after start returns. Failures must still only be logged.

Today start calls CookieManager.getInstance() directly on the calling thread, right after logging the version. In a fresh process, the first call to getInstance() has to load the WebView provider, which means finding the WebView package and loading its code and native library. All start needs from it is two boolean settings, yet everything after the try block waits for that load. AppBootstrap calls AppStartup.start(AppComponent2.current), probably on the main thread during launch, so the wait delays the first screen.

The comment below this block says that the disk sweep is kept off the launch path and is handed to TaskExecutor rather than run on the main-thread handler. The cookie setup deserves the same treatment, but without the 10000 ms delay, because a WebView could well be opened within those ten seconds. Posting to the main-thread handler would only move the stall to a later moment on the same thread. I therefore submit a TaskExecutor task immediately. CookieManager does not have to be used from the main thread. I keep the two calls in their present order, and the try/catch moves inside run, because a catch around execute would not see an exception thrown later on another thread.

The visible difference is timing. On a cold start, setAcceptCookie(true) has completed today before start moves on; afterwards start moves on once the task is submitted, and both settings are applied when the task runs. If getInstance() throws because no WebView package is installed, the exception goes to Logger.instance.logError today and still does, only from the task's thread, and the rest of startup continues in both cases.

The risk is a WebView created before the task finishes. Cookie acceptance is on by default, so the first setting is safe, but file-scheme acceptance could arrive late for such a view. It still has to be checked that the first screen does not load a file page that depends on cookies. It also needs checking that TaskExecutor is ready for work this early. A test should hold back the executor and confirm that start returns without touching CookieManager, then run the task and confirm that both settings are applied, and that a throwing CookieManager leads only to a logged error. The header comment has to say that TaskExecutor now does this step.

@@ -1,6 +1,6 @@
 /*
  * Runs launch-time setup: it tags the shared Logger with the app name and logs the version, then
- * turns on WebView cookie acceptance, including file-scheme cookies. It also creates notification
+ * has TaskExecutor accept WebView cookies, including file-scheme ones. It also creates notification
  * channels. Ten seconds later it hands a cache sweep to TaskExecutor, which clears old cache files
  * and then deletes temp and store_thumbnail files older than seven days, with a CacheCleaner pass
  * in between.
@@ -26,13 +26,18 @@
             logInfo(version)
         }
 
-        // A failure while enabling cookies is logged and does not stop the rest of startup.
-        try {
-            CookieManager.getInstance().setAcceptCookie(true)
-            CookieManager.setAcceptFileSchemeCookies(true)
-        } catch (e: Throwable) {
-            Logger.instance.logError(e)
-        }
+        // The first CookieManager.getInstance() call loads the WebView provider, which is slow, so
+        // it runs on TaskExecutor and may finish after start() returns. A failure is only logged.
+        TaskExecutor.instance.execute(object : TaskExecutor.Task() {
+            override fun run() {
+                try {
+                    CookieManager.getInstance().setAcceptCookie(true)
+                    CookieManager.setAcceptFileSchemeCookies(true)
+                } catch (e: Throwable) {
+                    Logger.instance.logError(e)
+                }
+            }
+        })
 
         // The 10000 ms delay keeps the disk sweep off the launch path, and the sweep is handed to
         // TaskExecutor rather than run on the main-thread handler.
